A topic's color is held only as the raw string that arrives with the record. Nothing in the model says how to read it, so every screen or component that wants to paint a topic has to parse it again, decide on its own which spellings it accepts, and pick its own answer for a bad value. I want the topic itself to turn its color into a packed ARGB integer. It should accept the usual hex spellings and fall back to a value the caller chooses when the string is malformed. Building a topic must stay as lenient as it is today.

The class is an immutable holder with five public fields. `color` is checked only for null through `Intrinsics.checkNotNullParameter` and is then stored verbatim. The sync code builds instances from `it.text("color")!!`, so whatever text the source delivers ends up in the field. The type itself offers nothing beyond equals, hashCode and toString. Anyone who needs an actual color has to interpret the string on their own, and that is where behaviour drifts. One consumer may accept a missing `#` and another may not. One may throw on "red" while another silently renders black.

The interpretation belongs next to the data, so I am adding a single instance method, `colorArgb(int fallback)`. It returns the color as a packed ARGB int. The method trims surrounding whitespace, drops one optional leading `#`, and then accepts exactly three lengths of hex digits. Three digits is the RGB shorthand, where each digit is doubled. Six digits is RRGGBB. Eight digits is AARRGGBB. Any other length, or any character that is not a hex digit, returns `fallback`. Both short forms get full opacity, which I OR in from a private constant `OPAQUE_ALPHA`. That keeps the mask from being a bare literal inside the method.

The code suggests an alternative: validate in the constructor and throw, the way null is already rejected. I am deliberately not doing that. The sync path constructs a topic for every record it reads. A stricter constructor would make a single odd color string abort the whole replace, and the list handed to `cleanGenres` would change. Parsing on demand keeps construction exactly as lenient as today. I am adding a sentence to the constructor's doc comment saying that color is not validated there, so a reader does not assume otherwise.

I am also not using `Integer.parseInt(hex, 16)` or `Character.digit`. `parseInt` accepts a leading sign, and eight digits above 7FFFFFFF overflow it. `Character.digit` accepts non-ASCII digits such as full-width characters. A small private static `hexDigit` helper that only knows 0–9, a–f and A–F is stricter and clearer. It returns -1 for anything else, and the loop turns that into the fallback. The accumulation shifts by four bits per digit. For the three-digit form it shifts by eight and places each digit twice. Shifting eight digits into an int wraps into the sign bit, which is exactly the packed ARGB representation I want, so overflow is not a bug here.

Some worked values. "#1E88E5" has six digits and yields 0x1E88E5 OR'd with the opaque mask, 0xFF1E88E5. "abc" has no `#` and three digits, so it expands to 0xAABBCC and becomes 0xFFAABBCC. "#80FF0000" keeps its own alpha and gives 0x80FF0000. " #fff " trims to a valid shorthand and gives 0xFFFFFFFF. "red" has the right length for shorthand, but 'r' is not a hex digit, so the caller's fallback comes back. So do "", "#", "#12345" and "##123456". Today none of these values has any defined meaning. The string is only printed by toString, compared by equals and hashed by hashCode.

Some edge cases. The field can never be null at this point because the constructor rejects null, so I do not need a null branch. An empty string after trimming has length zero and falls through the length check. Only one `#` is stripped, which makes "##123" a four-character remainder and so a fallback. Case is ignored in both directions. The method does not cache anything; it recomputes per call, because the input is tiny and the object stays a plain value.

Nothing else in the file needs to move. equals, hashCode and toString keep working on the raw string, so two topics whose colors differ only in case or in the `#` still compare unequal, as they do now. Collapsing them would change how the sync code dedupes and replaces topics, and that is not what this task asks for. The field order, constructor signature and public fields are untouched, so the construction call in the sync code compiles and behaves identically. I am updating the header comment to mention the new accessor so the class description stays accurate.

A test should cover the following. Each accepted form maps to the exact int: three digits, six digits and eight digits, with and without `#`, upper and lower case, and with surrounding spaces. Short forms come out opaque while eight-digit values keep their alpha, including an alpha above 7F where the result is negative. Wrong lengths and non-hex characters return the supplied fallback unchanged, and a test should use more than one fallback value so that a hard-coded default would show up. It is also worth asserting that a topic with an unparseable color still constructs and still equals an identical instance.

Callers that already parse colors themselves keep working and can switch over when convenient. The only visible addition to the class's surface is `colorArgb`. The constant and the digit helper are private.

@@ -2,13 +2,17 @@
  * Immutable value holder for a topic record: the constructor rejects a null id, slug or color,
  * while name and style may be null. equals, hashCode and toString cover the same five fields, so
  * two instances with matching fields compare equal and hash alike, which lets them serve as map
- * keys or be deduplicated in sets.
+ * keys or be deduplicated in sets. The color string can be read as a packed ARGB int through
+ * colorArgb, which falls back to a caller-supplied value when the string is not a recognised hex
+ * color.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicEntity {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String color;
     public final String id;
     public final String name;
@@ -18,6 +22,7 @@
     /**
      * Argument order differs from field order, with style coming before slug and color;
      * checkNotNullParameter throws on a null id, slug or color before any field is assigned.
+     * The color is stored exactly as given and is not validated here.
      */
     public TopicEntity(String id, String name, Integer style, String slug, String color) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,6 +33,35 @@
         this.style = style;
         this.slug = slug;
         this.color = color;
+    }
+
+    /**
+     * Parses color as a packed ARGB int. Surrounding whitespace and one leading '#' are ignored;
+     * the rest must be 3 (RGB, each digit doubled), 6 (RRGGBB) or 8 (AARRGGBB) hex digits in
+     * either case. The 3 and 6 digit forms are fully opaque. Any other value returns fallback.
+     */
+    public final int colorArgb(int fallback) {
+        String hex = this.color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : OPAQUE_ALPHA | value;
     }
 
     @Override
@@ -79,4 +113,17 @@
         sb.append(", color=");
         return sb.append(this.color).append(")").toString();
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
